The log section of the worksheet attachment's parse step is hard to follow. Each log entry's attachments and append fields are read field by field inside loops nested three levels deep. The dozen-odd key reads for one append field sit in the middle of the per-log code. Reading an attachment or append field should become one self-contained step next to the class it produces, so that the log loop only walks the arrays. The result must be exactly the same: same required and optional keys, same key names and types, same read order, and the same partial-result behaviour when a key is missing.

Today the log branch of afterParse reads every entry in `logData`. Inside that loop it runs a second loop over the entry's "attachments" array and, when the key is present, a third over "appendFields". Both inner loops build their objects inline. For a LogAttachment that means four getter calls. For an AppendField it means eleven, plus the optional description check and a two-line comment about the lowercase "typename" key and the "default" key. So the code that explains how one append field maps to JSON is buried at the deepest indentation of a long method. The class it fills sits much further down.

The nested classes already declare their JSON keys through `@AttachTag`, so each class is where a reader looks for its mapping. I want the per-item reading next to those tags. Each of LogAttachment and AppendField gets a static factory that takes one JSONObject and returns a filled instance. The inner loops then shrink to one line each: fetch the element with getJSONObject(j) and add the result to `logEntry.attachments` or `logEntry.appendFields`.

I considered the same treatment for CustomField, WorksheetFile and LogEntry. Those loops sit at a shallower depth and read a handful of keys each. Converting them too would more than double the change without making the hardest part any clearer. The inner log loops are where the nesting and the long run of getters meet, so I limit the change to them. The outer loops stay as they are.

Behaviour has to stay identical, and most of it follows from the factories throwing instead of catching. org.json getters throw JSONException on a missing key or a wrong type. So both factories declare `throws JSONException`, which needs a new import next to the existing JSONObject import. An exception raised inside a factory travels out of the inner loop, out of the log loop, and into the existing `catch (Exception e)`. That is exactly the path it takes today. The factory reads keys in the same order as the current code: name, size, type, url for attachments, and typename through default for append fields. The first failing key is therefore still the one reported. An element is still only added after all its keys parsed, because the add call only sees a returned object. The log entry itself is still added after both inner loops finish, so a failing nested item still drops the whole entry and every later one. The types stay as well: size is a long and type a string for LogAttachment, and description stays the only optional AppendField key.

One example: a log entry whose "attachments" holds {"name":"a.png","size":12,"type":"image","url":"u"}. Currently the inline code yields a LogAttachment with name "a.png", size 12L, type "image" and url "u". With the factory the values are the same and the object lands in the same list position. A second example: an append field that lacks "candel". Currently getInt("candel") throws after typename through customFieldId were read into an object that is never added. The log entry is dropped, and afterParse prints the trace and returns. With the factory the throw comes from the same getInt call inside the factory. The half-built AppendField is simply discarded, and the outcome for `worksheet.logs` does not change.

The factories are package-private statics on the nested classes. The outer class can call them directly, and no public API changes. No getter, setter or field moves, so anything reading a Worksheet sees the same lists.

A few comments need care. The note about "typename" and "default" moves into the AppendField factory, where the reads now live. The class comment on AppendField says afterParse reads its keys, and that stops being literally true, so it should name the factory instead. The LogAttachment factory gets a short comment saying every key is required and how its types differ from a worksheet file. The comment in afterParse about the required "attachments" array stays, because that getJSONArray call remains in the log loop.

A test should pin down the boundaries that matter. Use a log with two attachments and two append fields, one with description and one without, and assert the parsed values and order. Then take the same payload with "default" removed from the second append field. It should leave `logs` empty, while custom fields and worksheet attachments parsed earlier are kept. A name like "x.JPG" should still make isImage return true on the factory-built attachment.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,36 +100,12 @@
           // it is absent, so a log without it ends the parse.
           org.json.JSONArray attachsData = logObj.getJSONArray("attachments");
           for (int j = 0; j < attachsData.length(); ++j) {
-            JSONObject attachObj = attachsData.getJSONObject(j);
-            LogAttachment attach = new LogAttachment();
-            attach.name = attachObj.getString("name");
-            attach.size = attachObj.getLong("size");
-            attach.type = attachObj.getString("type");
-            attach.url = attachObj.getString("url");
-            logEntry.attachments.add(attach);
+            logEntry.attachments.add(LogAttachment.fromJson(attachsData.getJSONObject(j)));
           }
           if (logObj.has("appendFields")) {
             org.json.JSONArray appendFieldsData = logObj.getJSONArray("appendFields");
             for (int j = 0; j < appendFieldsData.length(); ++j) {
-              JSONObject appendFieldObj = appendFieldsData.getJSONObject(j);
-              AppendField appendField = new AppendField();
-              // The JSON key here is lowercase "typename", and the field defaultValue comes from
-              // the key "default".
-              appendField.typeName = appendFieldObj.getString("typename");
-              appendField.name = appendFieldObj.getString("name");
-              appendField.required = appendFieldObj.getInt("required");
-              appendField.sort = appendFieldObj.getInt("sort");
-              appendField.id = appendFieldObj.getString("id");
-              appendField.customFieldId = appendFieldObj.getString("customFieldId");
-              appendField.candel = appendFieldObj.getInt("candel");
-              appendField.customer = appendFieldObj.getInt("customer");
-              appendField.type = appendFieldObj.getInt("type");
-              appendField.status = appendFieldObj.getInt("status");
-              if (appendFieldObj.has("description")) {
-                appendField.description = appendFieldObj.getString("description");
-              }
-              appendField.defaultValue = appendFieldObj.getInt("default");
-              logEntry.appendFields.add(appendField);
+              logEntry.appendFields.add(AppendField.fromJson(appendFieldsData.getJSONObject(j)));
             }
           }
           // The log entry is added only after its nested attachments and append fields have
@@ -385,6 +362,19 @@
     }
 
     /**
+     * Reads one element of a log's "attachments" array. Every key is required. Unlike a worksheet
+     * file, size is read as a long and type as a string.
+     */
+    static LogAttachment fromJson(JSONObject obj) throws JSONException {
+      LogAttachment attach = new LogAttachment();
+      attach.name = obj.getString("name");
+      attach.size = obj.getLong("size");
+      attach.type = obj.getString("type");
+      attach.url = obj.getString("url");
+      return attach;
+    }
+
+    /**
      * Decides by the file name's extension alone, ignoring case and the type field. "photo.JPG"
      * gives true, while "a.pdf", "noext" or a null name give false.
      */
@@ -457,7 +447,7 @@
   }
 
   /**
-   * A field added to a log entry. afterParse reads all its keys except description, which is
+   * A field added to a log entry. fromJson reads all its keys except description, which is
    * optional.
    */
   public static final class AppendField implements AttachObject {
@@ -504,6 +494,31 @@
     public AppendField() {
     }
 
+    /**
+     * Reads one element of a log's "appendFields" array. A missing required key throws, and no
+     * field is produced.
+     */
+    static AppendField fromJson(JSONObject obj) throws JSONException {
+      AppendField field = new AppendField();
+      // The JSON key here is lowercase "typename", and the field defaultValue comes from the key
+      // "default".
+      field.typeName = obj.getString("typename");
+      field.name = obj.getString("name");
+      field.required = obj.getInt("required");
+      field.sort = obj.getInt("sort");
+      field.id = obj.getString("id");
+      field.customFieldId = obj.getString("customFieldId");
+      field.candel = obj.getInt("candel");
+      field.customer = obj.getInt("customer");
+      field.type = obj.getInt("type");
+      field.status = obj.getInt("status");
+      if (obj.has("description")) {
+        field.description = obj.getString("description");
+      }
+      field.defaultValue = obj.getInt("default");
+      return field;
+    }
+
     public final String getDescription() {
       return description;
     }
